The change-password screen's confirm button always looks and behaves the same. It is active with all three fields empty, and it stays active after a change request has been sent. So the user can tap it with nothing typed, or tap it again while the request is still pending and fire off a second one.

The button should be visibly disabled until the old password, new password and repeat field all contain something. It should also stay disabled while a submission is in flight. If the server rejects the change, it should become usable again so the user can correct the form and retry.

Right now tv_confirm gets a click listener in initView and nothing else. The button has no idea what the fields contain. Each tap goes to modfilyPsw(), which walks through the checks and stops at the first failing one with a toast. With an empty form the first tap only produces "请输入旧密码". The button gives no hint beforehand that the form is incomplete.

The second weakness is in submit(). It shows a LoadingDialog and calls OkHttpUtil.modfilyPsw, but nothing on the screen records that a request is pending. Whether the dialog blocks taps on the button behind it depends on how LoadingDialog is built, and that still has to be checked. If it can be dismissed or is not modal, a second tap runs the whole chain again and sends a second request with the same hashes.

Both problems come down to one question: can the button submit right now? I want a single method to answer it and apply the answer to the button. That method is updateConfirmState(). It enables tv_confirm only when none of the three fields is empty and no request is pending. It also sets the alpha to 1 when enabled and 0.5 when disabled, so the state is visible without new drawables or layout changes. A disabled view does not deliver its click listener, so onClick and modfilyPsw need no extra guard.

The pending flag is a plain boolean field, submitting. submit() sets it to true and refreshes the button before anything else. The failure branch inside runOnUiThread resets it and refreshes again before the existing toast, so the filled form can be resubmitted just as the existing comment there promises. The success branch calls finish(), so nothing needs resetting there. The early return on isFinishing() also leaves the flag alone, which is harmless because the activity is going away.

Field content is tracked with one shared TextWatcher attached to et_old_psw, et_new_psw and et_new_psw_confirm. Only afterTextChanged does any work, and it just calls updateConfirmState(). initView calls updateConfirmState() once at the end, so the button starts disabled on a fresh screen. If the system restores field text after a configuration change, that restore fires the watcher, and the button follows the restored text without special handling. This needs two new imports, android.text.Editable and android.text.TextWatcher.

I thought about the alternative the code itself suggests: keep the button always enabled and add an "already submitting" early return at the top of modfilyPsw. That would stop the double request, but the button would still look tappable while doing nothing. It also would not address the empty form. Tying the enabled state to the fields covers both cases with one rule.

The enable test uses TextUtils.isEmpty on getText().toString(), exactly as modfilyPsw's first checks do. So "enabled" means the same thing as "passes the emptiness checks". A field holding only spaces counts as filled and still goes through the length and pattern checks with their usual toasts. I deliberately do not move the length, regex or match rules into the enable test. Those failures need their specific messages, and a greyed-out button cannot explain why the new password is too short.

The empty-field branches in modfilyPsw become unreachable through a tap, but I keep them. They cost nothing, they protect any future caller of modfilyPsw, and removing them would change the method's documented order of checks. The class header comment describes what clicking confirm does, so it gets one more sentence about when the button accepts taps.

Here is a worked example. Say the old field holds "Abcdefgh" and the other two are empty. Today a tap shows "请输入新密码". With the new lines the button sits at half opacity and the tap does nothing. After the user types "Abcdefg1" into both new fields, the watcher enables the button. A tap passes all checks and calls submit(), which immediately disables it again, so a quick second tap is ignored. If the server then answers with isSuccess false, the button returns to full opacity alongside the returned message.

A test should pin down four things. The button is disabled on launch. It stays disabled with any one of the three fields empty. It becomes enabled once all three hold text. It is disabled right after a valid submit and re-enabled after a failed response. Clearing a field after it was enabled should disable it again.

@@ -4,12 +4,15 @@
  * length and pattern, then the same checks on the repeat, and finally whether new and repeat are
  * equal. Only when every check passes does submit() send the hashed old and new passwords. On
  * success the new password is saved locally in encrypted form and the screen closes.
+ * The confirm button only accepts taps while all three fields hold text and no request is pending.
  */
 package com.fenledor.act;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
     private EditText et_new_psw;
     private EditText et_new_psw_confirm;
     private TextView tv_confirm;
+    // True while a change request is on its way to the server.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,38 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
         findViewById(R.id.vbackbox).setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_old_psw.addTextChangedListener(watcher);
+        et_new_psw.addTextChangedListener(watcher);
+        et_new_psw_confirm.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when none of the three fields is empty and no request is
+     * pending; otherwise it is disabled and drawn half transparent. The empty-field toasts in
+     * modfilyPsw() stay as a safeguard.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(et_old_psw.getText().toString())
+                && !TextUtils.isEmpty(et_new_psw.getText().toString())
+                && !TextUtils.isEmpty(et_new_psw_confirm.getText().toString());
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -104,6 +141,8 @@
     }
 
     private void submit() {
+        submitting = true;
+        updateConfirmState();
         final LoadingDialog loadingDialog = new LoadingDialog(this, "提交中...");
         loadingDialog.show();
         ModiflyPswRequest modiflyPswRequest = new ModiflyPswRequest();
@@ -131,6 +170,8 @@
                         } else {
                             // The form stays filled on failure so the user can correct it and
                             // retry.
+                            submitting = false;
+                            updateConfirmState();
                             CommonUtils.toast(ModfilyPswActivity.this, dto.getReturnMsg());
                         }
                     }
